The login routing in `LoginGoMain` is hard to read and easy to break. Each main screen is launched by its own copy of the same intent setup. The two real-name verification cases repeat the same call, and the status, join types and fragment class names are bare literals in the branches. Adding a role or changing the launch flags means keeping several copies in step. Please rework it so that each branch states only what is particular to it and shared launch details live in one place. Every login must still land on the same screen, with the same flags, titles and arguments.

`LoginGoMain` stores the registration status, reads it back from `CacheUtil`, and then picks a screen. The decision itself is small: one status check, then a choice by role or by `joinType`. What makes the function long is that every branch also spells out in full how to open its screen, so the decision is buried under launch code.

The three main-activity branches show this most clearly. Each one builds an `Intent`, assigns `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only thing that varies is the activity class. A reader has to compare four lines, three times over, to be sure that there is no deliberate difference, and a later change to the flags could easily reach two branches and miss the third.

The verification side has the same problem. For `joinType` 1 and 2 the code creates a `Bundle`, puts the number under the key `"joinType"`, and shows `SetRealStatusFragment` through `CommonFragAct.show`. Only the number and the title differ. The fragment's class name is written out twice as a string, so the compiler cannot notice if one copy goes stale after a rename.

The bare numbers add a smaller trap. In this function 2 means "registered" when it is compared with `getIsYopStatus()`, and it means a company account when it is compared with `getJoinType()`. The two meanings sit close together, and only the comments tell them apart. Named private constants make each comparison say what it checks.

I therefore keep the branch structure and move the launching into two private helpers. `openMain` takes the context and the activity class, and `openRealStatus` takes the context, the title and the join type. Each branch becomes a single call that carries exactly what distinguishes it. The order of the conditions stays as it is, because that order is the routing rule.

I considered modelling the destination as a sealed type that one function computes and another one opens. That would separate deciding from launching more strictly, but it adds a type hierarchy for five destinations and gives nobody outside this object anything new. I also considered turning the `if` chains into `when` expressions. That is mostly a matter of taste, and leaving the chains alone makes it easier to check that no condition has moved.

The helpers stay private. `LoginGoMain` is called from the splash screen and from the login view models, and those callers pass a bean and a context and expect the screen to open. Its name and signature stay the same, as do those of `LoginGoShopMain`, so no caller has to change.

In `openMain` I set both flags in one assignment with `or`. Today the first statement assigns `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and `addFlags` then adds `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. The intent ends up with 0x14000000. The combined assignment gives the same value on a freshly created intent, so the system receives an identical request. The activity parameter is a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Take a bean with `yop_register_status` 2 while the cached role is `RoleWang`. At present the second role branch builds an intent for `MainRentWangActivity` with flags 0x14000000 and starts it. Afterwards the same branch calls `openMain(context, MainRentWangActivity::class.java)`, which builds the same intent and starts it from the same context.

Now take a status of 1 with a cached `joinType` of 1. The status is not 2, so the code goes to the verification side. There it shows `SetRealStatusFragment` with the title "商户入驻实名认证(小微)" and a bundle that holds `joinType` = 1. With the helper, the branch passes that title and `JOIN_TYPE_SMALL`, whose value is 1, and the bundle has the same key and the same number. The key must stay `"joinType"`, because the fragment presumably reads its argument under that name.

The fallbacks need the most care, since they are easy to lose in a rewrite. A role that is neither `RoleShop` nor `RoleWang` must still open `MainRentShangActivity`. A `joinType` outside 1 and 2, including the unset 0, must still open `AccountApplyFragment` with a null title and a null bundle. Both remain plain `else` branches, so unexpected cached values behave as they do now.

For `AccountApplyFragment` and `BrandNamingHomeFragment` I only move the class name into a constant and leave the `CommonFragAct.show` calls in place. A third helper around `show` would just forward its arguments. Keeping the three fragment names together is still worthwhile, because they are strings that have to match real classes, and anyone who renames or moves a fragment then has one spot to check.

I leave the write to the cache followed by the read from it as it is. Routing on the bean's value directly would look simpler, but the stored status is probably read elsewhere, and the way the value travels is not what makes this code awkward. For the same reason the constants stay private to this object instead of becoming shared definitions, which would draw other files into the change.

Tests should pin down the whole routing table. With status 2 there should be one case for each of `RoleShop`, `RoleWang` and the fallback, asserting the activity class and both flags. With another status there should be cases for `joinType` 1, 2 and 0, asserting the fragment name, the title and the bundle. `LoginGoMain` already has a test that builds its bean from JSON with a chosen status, so these cases probably fit there. They should pass both before and after the rework, which is the best evidence that only the structure has changed.

@@ -19,6 +19,21 @@
 
 object Utils {
 
+    // yop_register_status of an account that no longer needs real-name verification
+    private const val YOP_REGISTERED = 2
+
+    // 入驻类型: 小微商户 / 企业
+    private const val JOIN_TYPE_SMALL = 1
+    private const val JOIN_TYPE_COMPANY = 2
+
+    // Fragments are handed to CommonFragAct by class name, so these must match the real classes.
+    private const val FRAG_REAL_STATUS =
+        "com.selvenix.yidiaoyj.ui.rentCommon.SetRealStatusFragment"
+    private const val FRAG_ACCOUNT_APPLY =
+        "com.selvenix.yidiaoyj.ui.rentCommon.AccountApplyFragment"
+    private const val FRAG_BRAND_NAMING_HOME =
+        "com.selvenix.yidiaoyj.merchants.brandnaming.BrandNamingHomeFragment"
+
 
     /**
      * 主动登录跳转主页
@@ -26,69 +41,67 @@
     fun LoginGoMain(bean: UserBean, context: Context) {
         //如果 易宝注册状态为已注册--则直接跳转不用进入实名认证
         CacheUtil.setIsYopStatus(bean.user.yop_register_status)
-        // Status is read back from the cache just written, so it equals the bean's value; only 2
-        // leads to a main activity.
-        if (CacheUtil.getIsYopStatus()==2){
+        // Status is read back from the cache just written, so it equals the bean's value; only
+        // YOP_REGISTERED leads to a main activity.
+        if (CacheUtil.getIsYopStatus()==YOP_REGISTERED){
             // A cached RoleShop opens MainMerchantsActivity, RoleWang opens MainRentWangActivity,
             // and anything else, including the unsaved default RoleShang, opens
             // MainRentShangActivity.
             if (CacheUtil.getRole()==CacheUtil.RoleShop){//跳转商家
-                val intent = Intent(context, MainMerchantsActivity::class.java)
-                // NEW_TASK lets startActivity work when context is not an Activity; assigning
-                // flags overwrites earlier ones before CLEAR_TOP is added.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
+                openMain(context, MainMerchantsActivity::class.java)
             }else if (CacheUtil.getRole()==CacheUtil.RoleWang){//跳转
-                val intent = Intent(context, MainRentWangActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
+                openMain(context, MainRentWangActivity::class.java)
             }else{
-                val intent = Intent(context, MainRentShangActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
+                openMain(context, MainRentShangActivity::class.java)
             }
 
 
         }else{
             //跳转实名认证
-            if (CacheUtil.getJoinType()==1){
+            if (CacheUtil.getJoinType()==JOIN_TYPE_SMALL){
                 //小微商户
-                val bundle=Bundle()
-                // joinType 1 or 2 is passed to the same SetRealStatusFragment under the "joinType"
-                // key; only the title differs.
-                bundle.putInt("joinType",1)
-                CommonFragAct.show(
-                    context,
-                    "商户入驻实名认证(小微)",
-                    "com.selvenix.yidiaoyj.ui.rentCommon.SetRealStatusFragment",
-                    bundle = bundle
-                )
-            }else if (CacheUtil.getJoinType()==2){
+                openRealStatus(context, "商户入驻实名认证(小微)", JOIN_TYPE_SMALL)
+            }else if (CacheUtil.getJoinType()==JOIN_TYPE_COMPANY){
                 //企业入驻
-                val bundle=Bundle()
-                bundle.putInt("joinType",2)
-                CommonFragAct.show(
-                    context,
-                    "商户入驻实名认证(企业)",
-                    "com.selvenix.yidiaoyj.ui.rentCommon.SetRealStatusFragment",
-                    bundle = bundle
-                )
+                openRealStatus(context, "商户入驻实名认证(企业)", JOIN_TYPE_COMPANY)
             }else{
                 // Any other joinType, including the unset default 0, opens AccountApplyFragment
                 // with no title and no arguments.
                 CommonFragAct.show(
                     context,
                     null,
-                    "com.selvenix.yidiaoyj.ui.rentCommon.AccountApplyFragment",
+                    FRAG_ACCOUNT_APPLY,
                     bundle = null
                 )
             }
 
         }
 
+    }
+
+    /**
+     * 打开主页
+     * NEW_TASK lets startActivity work when context is not an Activity.
+     */
+    private fun openMain(context: Context, mainActivity: Class<*>) {
+        val intent = Intent(context, mainActivity)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+    }
+
+    /**
+     * 打开实名认证页
+     * Both join types use the same fragment, which gets the type under the "joinType" key.
+     */
+    private fun openRealStatus(context: Context, title: String, joinType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("joinType", joinType)
+        CommonFragAct.show(
+            context,
+            title,
+            FRAG_REAL_STATUS,
+            bundle = bundle
+        )
     }
 
     /**
@@ -103,7 +116,7 @@
         CommonFragAct.show(
             context,
             null,
-            "com.selvenix.yidiaoyj.merchants.brandnaming.BrandNamingHomeFragment",
+            FRAG_BRAND_NAMING_HOME,
             bundle = null
         )
 
